The vacation tests only ever store vacations with the absence switch turned on. Both the single vacation call and the collective one get true, and the tests then expect an absence record over the gozo dates. Nothing checks the other setting. Vacations stored with false should still keep their days and calculation and still count in the saldo report, but open no absence. Stray absences there would wrongly mark workers as away. The tests should cover both calls with false. They should check that the vacation is kept, that no absence is opened, and that deleting still cleans up.

Today the class stores vacations through two business calls. `gravarEExcluirFerias` calls `getSFP1001BO().gravarFerias(f, Set.of(c), true, "FER")` and then expects exactly one Fc01 on Ana's gozo dates with medico's id. `coletivasEPeriodoAquisitivo` calls `getSFP1002BO().gravarFeriasColetivas(coletivas, medico, true, "FER")` and expects one Fc01 for Clara on December 20th to January 8th. The documentation of the first test says the vacation is stored "com o cálculo e o afastamento do período". So the boolean is probably the switch that tells the business object whether to open that absence. It is passed as true everywhere, and the false path is never run.

That is a real gap in coverage, because the false path is the one where a mistake would be silent. If the business object opens the absence regardless of the flag, or skips storing the calculation when the flag is off, no current test notices. I want one case per call with false. Each should check that the vacation is really stored, that no Fc01 appears on the gozo dates, and, for the single call, that its calculation is stored too, that the saldo report still subtracts the days and that `excluirFerias` still removes what was stored.

For the single call I take a new worker, F111 "CAIO FERIAS", admitted 2022-04-04. His period runs 2022-04-04 to 2023-04-03, with 15 days of gozo from April 1st to 15th 2024 and a calculation dated March 28th. Under the present lines nothing exercises this. Under the new lines the expectations are these. Reading the Fb10 back by the id the business object puts on `f` gives 15 days of ferias. Reading the Fb01 back by `c.getFb01id()` gives a record. Counting Fc01 between April 1st and 15th gives 0. The saldo report filtered to F111 shows "15" four texts after the code, which is 30 days of right less 15 taken. That uses the same offset the existing saldo check relies on for Ana's "10". After `excluirFerias(f, List.of(c), "FER")` both reads return null, as in the existing deletion test.

For the collective call I take F211 "ELIS" with a single row. It holds the vacation, the first month's calculation and a null second value, which is the shape Dora's row already uses, so the null is known to be accepted. The gozo is the same December 20th to January 8th window as Clara's. With false, the Fb10 read back must carry 20 days, and the Fc01 count for Elis over those dates must be 0. Because the Fc01 query filters by worker id and medico's id, Clara's absence from the other test cannot leak into Elis's count.

Codes matter because the database is shared across tests. F111 does not fall under `IN ('F101', 'F102')` in the first test, and the saldo filter of the new test names only F111. F211 is only ever filtered by its own worker id. No LIKE pattern elsewhere in the class starts with F, so the new rows do not disturb the other reports.

The Fc01 lookup is a long expression: `RootDAO.factory.getFc01DAO().findFc01sByDataAndTrabalhadorAndAfastamento(t.getAb83id(), de, ate, medico.getAb95id()).size()`. The new tests need it twice between them, so I add a small static helper next to `ferias` and `calculo` that returns that count for a worker and two dates. I leave the existing checks exactly as they are. Rewriting them would touch assertions that already work, and the new cases stand on their own. The helper declares `throws Exception` like the other helpers that call a DAO, since I do not know whether the DAO method declares checked exceptions.

To check that the calculation was stored, I read it back and assert it is not null. Comparing a field would rest on getters I have no reason to expect. That needs `assertNotNull`, so I add its static import beside `assertEquals`. For the deletion in the single case I reuse `assertNull` as the existing test does, so the two tests read alike.

I considered folding the false case into `gravarEExcluirFerias` as a second vacation for Bia. That would mix two settings into one saldo and vencidas report and make a failure harder to read. Bia also deliberately has no Fb10, which the vencidas check depends on. A separate test with its own code keeps that test's meaning intact. I also considered toggling the flag in a loop as `trabalhadoresPorCentroDeCustoPelaFolha` does with `porCadastro`. But the two settings have opposite expectations on Fc01 and need different workers, so a loop would not read any shorter.

There are a few edge cases. The gozo dates in both new cases match exactly what the absence would cover if it were opened, so a wrongly opened absence is caught and cannot hide just outside the window. For the collective case I pass medico as the absence code, as the existing call does. Only the flag differs, so a zero count can only come from the flag. In the single case the saldo check still uses the `i > 0` guard, so a missing code fails instead of indexing at -1 + 4.

Finally the class documentation lists what the tests cover. I extend it to say vacations are stored with and without the absence of the gozo, so the summary stays true. The comment on medico, that its id filters the Fc01 queries, is still accurate because the helper filters by it too.

@@ -10,6 +10,7 @@
 package sam.business.sfp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,7 +43,10 @@
 import sam.vo.sfp.Fb02;
 import sam.vo.sfp.Fb10;
 
-/** As férias dos trabalhadores: cálculo gravado e excluído, coletivas, período aquisitivo e relatórios de saldo e vencidas. */
+/**
+ * As férias dos trabalhadores: cálculo gravado e excluído, com e sem o afastamento do gozo, coletivas, período aquisitivo e
+ * relatórios de saldo e vencidas.
+ */
 public class SFPFeriasTest {
 
 	/**
@@ -136,6 +140,14 @@
 		return c;
 	}
 
+	/**
+	 * Counts the worker's Fc01 records between the two dates with medico's id, the absences the
+	 * vacation calls open when asked to.
+	 */
+	static int fc01s(Ab83 t, Date de, Date ate) throws Exception {
+		return RootDAO.factory.getFc01DAO().findFc01sByDataAndTrabalhadorAndAfastamento(t.getAb83id(), de, ate, medico.getAb95id()).size();
+	}
+
 	/** férias gravadas com o cálculo e o afastamento do período; o saldo de dias; as vencidas a partir do último período; a exclusão desfaz tudo */
 	@Test
 	public void gravarEExcluirFerias() throws Exception {
@@ -165,6 +177,31 @@
 		assertNull(RootDAO.factory.getFb10DAO().get(f.getFb10id()));
 		assertNull(RootDAO.factory.getFb01DAO().get(c.getFb01id()));
 		assertEquals(0, RootDAO.factory.getFc01DAO().findFc01sByDataAndTrabalhadorAndAfastamento(ana.getAb83id(), data(2024, 3, 1), data(2024, 3, 20), medico.getAb95id()).size());
+	}
+
+	/** férias gravadas sem o afastamento: as férias e o cálculo ficam, nenhum registro de ausência no gozo; o saldo conta os dias; a exclusão desfaz tudo */
+	@Test
+	public void gravarFeriasSemAfastamento() throws Exception {
+		Ab83 caio = trabalhador("F111", "CAIO FERIAS", data(2022, 4, 4));
+		// 15 of his 30 days from April 1st to 15th 2024.
+		Fb10 f = ferias(caio, data(2022, 4, 4), data(2023, 4, 3), data(2024, 4, 1), data(2024, 4, 15), 15);
+		Fb01 c = calculo(caio, data(2024, 3, 28));
+		// False instead of true: the vacation and its calculation are stored, but no Fc01 may be
+		// opened on the gozo dates.
+		ProcessoMultitec.factory.getSFP1001BO().gravarFerias(f, Set.of(c), false, "FER");
+		assertEquals(15, RootDAO.factory.getFb10DAO().get(f.getFb10id()).getFb10diasferias());
+		assertNotNull(RootDAO.factory.getFb01DAO().get(c.getFb01id()));
+		assertEquals(0, fc01s(caio, data(2024, 4, 1), data(2024, 4, 15)));
+
+		// The saldo still counts the stored gozo: 30 days of right less 15 taken.
+		List<String> t = SFPArquivosTest.textos(ProcessoMultitec.factory.getSFP1013BO().getDadosRelatorioSaldoDeFerias(ParametrosWhere.createWhere("ab83codigo IN ('F111')"),
+				nada, false, new HashMap<>()));
+		int i = t.indexOf("F111");
+		assertTrue(i > 0 && t.get(i + 4).equals("15"), t.toString());
+
+		ProcessoMultitec.factory.getSFP1003BO().excluirFerias(f, List.of(c), "FER");
+		assertNull(RootDAO.factory.getFb10DAO().get(f.getFb10id()));
+		assertNull(RootDAO.factory.getFb01DAO().get(c.getFb01id()));
 	}
 
 	/** férias coletivas de dois trabalhadores, com afastamento; período aquisitivo gravado */
@@ -187,6 +224,20 @@
 		Fb10 periodo = ferias(dora, data(2023, 6, 1), data(2024, 5, 31), null, null, 0);
 		ProcessoMultitec.factory.getSFP1004BO().gravarPeriodoAquisitivoFerias(List.of(periodo));
 		assertEquals(data(2024, 5, 31), RootDAO.factory.getFb10DAO().get(periodo.getFb10id()).getFb10paf());
+	}
+
+	/** férias coletivas gravadas sem o afastamento: as férias ficam, nenhum registro de ausência no gozo */
+	@Test
+	public void coletivasSemAfastamento() throws Exception {
+		Ab83 elis = trabalhador("F211", "ELIS", data(2022, 7, 1));
+		// Same gozo as Clara's, with only the first month's calculation.
+		MultiMap coletivas = new MultiMap("férias, valorMes1, valorMes2");
+		Fb10 fe = ferias(elis, data(2022, 7, 1), data(2023, 6, 30), data(2024, 12, 20), data(2025, 1, 8), 20);
+		coletivas.addRow(fe, calculo(elis, data(2024, 12, 18)), null);
+		// Only the flag differs from coletivasEPeriodoAquisitivo, so a zero count comes from it.
+		ProcessoMultitec.factory.getSFP1002BO().gravarFeriasColetivas(coletivas, medico, false, "FER");
+		assertEquals(20, RootDAO.factory.getFb10DAO().get(fe.getFb10id()).getFb10diasferias());
+		assertEquals(0, fc01s(elis, data(2024, 12, 20), data(2025, 1, 8)));
 	}
 
 	/** relações de trabalhadores: em férias no período, aniversariantes do mês (sem os demitidos) e demitidos no período */
